Creating a recurrence exclusion always stores a new one, even when the event already has an exclusion with exactly the same start and end. A repeated request, such as a double submit, therefore leaves identical entries that come back in the event's exclusion list. Creating an exclusion for a range the event already excludes should store nothing and return the exclusion that is already there, with its id. Only start and end count: a request differing just in the allDay flag also gets the stored exclusion unchanged. Ownership and required-date checks still come first, and ranges that merely overlap remain separate.

Creation today has no notion of an exclusion that already exists. Once `validate` passes, the code maps the model to an entity for the resolved event, saves it and maps the same instance back, so the returned model carries whatever id the save left on it. Nothing between validation and mapping asks whether the event already excludes that range. The class header describes the same sequence: ownership, both dates set, then saving.

An exclusion says that one stretch of a recurring event does not take place, and saying it twice adds no meaning. It does add an entry, though, because `getRecurrenceEventExclusionsForEvent` maps everything `findByEventId` returns straight into a list without collapsing anything. A client that retries after a lost response, or a user who clicks twice, ends up with two entries that differ only in their id.

Take event 7 with one stored exclusion, id 31, from 2024-05-06T08:00 to 2024-05-06T09:00. If the owner sends the same start and end again, the present lines build and save a second entity, and the caller gets a model with a fresh id, say 32. Listing the exclusions for event 7 then gives two entries with the same range. With the new lines the lookup finds number 31, creation returns that model before any entity is built, and the list still has one entry.

Now let the second request run from 08:00 to 09:30 on the same day. The start matches but the end does not, so `hasSameRange` is false, the lookup comes back empty and the request is saved exactly as now. I leave overlapping ranges alone on purpose. Merging them would mean rewriting stored exclusions and deciding which id survives, which is a different feature with far more room for surprise.

I could reject the repeat with an exception instead. That would turn a call that succeeds today into a failure, and it would need an exception type and a localized message for a situation the client cannot usefully correct. The caller wants the range excluded, and it already is. Returning the stored exclusion keeps the result type and gives a usable id, so a retry behaves like the first call. Collapsing duplicates in the list would only hide them while the storage kept growing.

The check belongs after `validate`, not before it. By then both requested dates are known to be non-null, so I can call `equals` on them directly, and a stored exclusion with a missing date simply fails to match. It also keeps the existing refusals in front: someone who does not own the event, or who leaves a date out, gets the same error as today even when a matching exclusion exists, and never receives the stored one.

For the comparison I read the event's exclusions through `findByEventId` and filter the mapped models. A dedicated DAO query would move the filtering into the database, but it means widening another type for what are probably short lists per event. Since the listing already does the same fetch and mapping, I pull that into `findExclusions`, which returns a stream. The list method ends it with `toList()` and the range lookup with `findFirst()`, so both see the same data and the list keeps the order the DAO delivers. Because the lookup goes by the event's id, the same range on another event never matches.

The `allDay` flag needs a decision. I leave it out, because the start and end already say which stretch is excluded, and two entries for one stretch that disagree on the flag would be worse than one. The consequence is that repeating a range with a different flag returns the stored exclusion with its old flag and does not update it. That is noticeable to a caller, so the Javadoc of the lookup says so.

Some limits remain. Equality on the dates is exact, so a value stored with less precision than it was sent with would probably not match, and the result would then be a second entry, as today. The same applies if the date type carries a zone and the two sides write it differently, so the type behind `getStartDateTimeUTC` is worth checking. Two requests running at the same moment can both find nothing and both save; a database constraint would close that gap, but it could not be introduced while duplicates already stored are still there. Those older duplicates stay, and a repeat of their range returns the first one the DAO delivers.

A test should create the same range twice for one event and pin that `save` runs only once and that the second result carries the first id. Further cases should cover a different end, the same range on another event, and a repeat with another `allDay` value. One more should confirm that a non-owner is still refused when a matching exclusion exists. The header comment also has to change, since creation no longer always ends in a save.

@@ -2,8 +2,8 @@
  * Implements exclusion handling on top of two DAOs, one for exclusions and one for calendar
  * events, converting results through the mapper. Each per-event operation first resolves the event
  * and fails with EventNotFoundException if it is absent. Creation then checks that the caller owns
- * the event and that both dates are set before saving. All methods run inside the class-level
- * transaction.
+ * the event and that both dates are set. A range the event already excludes is not saved again; the
+ * stored exclusion is returned instead. All methods run inside the class-level transaction.
  */
 package com.valdador.pwfl.calendar.event;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,10 +50,7 @@
         // Looking the event up first means an unknown id raises EventNotFoundException instead of
         // silently returning an empty list.
         var userCalendarEventEntity = getUserCalendarEventEntity(eventId);
-        return dao.findByEventId(userCalendarEventEntity.getId())
-                .stream()
-                .map(recurrenceEventExclusionMapper::toRecurrenceEventExclusion)
-                .toList();
+        return findExclusions(userCalendarEventEntity).toList();
     }
 
     @Override
@@ -79,6 +77,13 @@
                     new Object[]{user.getUserName(), recurrenceEvent.getName()}));
         }
         validate(recurrenceEventExclusion);
+
+        // Repeating a request for a range that is already excluded returns the stored exclusion
+        // and saves nothing, so a retry does not leave a second identical entry.
+        var existingExclusion = findExclusionWithSameRange(recurrenceEvent, recurrenceEventExclusion);
+        if (existingExclusion.isPresent()) {
+            return existingExclusion.get();
+        }
 
         var recurrenceEventExclusionEntity =
                 recurrenceEventExclusionMapper.toRecurrenceEventExclusionEntity(recurrenceEventExclusion, recurrenceEvent);
@@ -108,6 +113,36 @@
     }
 
     /**
+     * All exclusions stored for an already resolved event, mapped to the model in the order the DAO
+     * returns them.
+     */
+    private Stream<RecurrenceEventExclusion> findExclusions(UserCalendarEventEntity event) {
+        return dao.findByEventId(event.getId())
+                .stream()
+                .map(recurrenceEventExclusionMapper::toRecurrenceEventExclusion);
+    }
+
+    /**
+     * Looks for a stored exclusion of the event with the same start and end as the requested one.
+     * The allDay flag takes no part in the comparison, so a request that differs only in that flag
+     * finds the stored exclusion, which keeps its own value.
+     */
+    private Optional<RecurrenceEventExclusion> findExclusionWithSameRange(
+            UserCalendarEventEntity event, RecurrenceEventExclusion requested) {
+        return findExclusions(event)
+                .filter(existing -> hasSameRange(requested, existing))
+                .findFirst();
+    }
+
+    /**
+     * Expects a validated request, whose dates are both set; overlapping ranges are not the same.
+     */
+    private boolean hasSameRange(RecurrenceEventExclusion requested, RecurrenceEventExclusion existing) {
+        return requested.getStartDateTimeUTC().equals(existing.getStartDateTimeUTC())
+                && requested.getEndDateTimeUTC().equals(existing.getEndDateTimeUTC());
+    }
+
+    /**
      * The start date is checked first, so when both dates are null only the start-date error is
      * reported; the allDay flag is not checked.
      */
